The password-reset test waits for the screen to finish by moving the main looper forward a fixed 500 ms on every poll. When the finish is posted with a longer delay, the test burns several poll rounds just creeping up on it. That makes a slow test slower for no benefit. The wait should jump straight to the pending main-thread work and then check again.

After the second submit, the reset test waits in a JobSupport.waitFor loop. Each round calls idleFor(Duration.ofMillis(500)) on the main looper and then asks forget.isFinishing(). The fake clock therefore moves half a second per round, whatever the queue actually holds. A finish posted with a delay of D milliseconds needs about D/500 rounds. waitFor probably pauses in real time between rounds, so every extra round costs wall-clock time. The fixed step has no relation to when the delayed work is actually due.

The looper already knows when its next task is due, and getNextScheduledTaskTime on the shadow looper reports it. I want a small helper that reads that time and subtracts SystemClock.uptimeMillis(). When something is queued in the future, it idles the looper for exactly that gap, and idleFor then runs the task that falls due. When nothing is queued (the reported time is zero) or the task is already due, it only runs idle(). A bigger fixed step, say several seconds, would also cut rounds, but it could run past unrelated work. Letting the queue set the pace avoids guessing a number.

Some cases need thought. Until the server's reply arrives the queue may be empty, so a round only runs due work and returns false, and waitFor keeps polling in real time as before. The old loop moved the clock forward even then, which was harmless but pointless. The send-code countdown was started earlier in this test, so it probably keeps a one-second tick queued. In that case the next task is at most a second away, and the helper steps tick by tick, which still covers twice the fake time of the old 500 ms step. waitFor asks once more after its loop, and that extra call only runs the looper up to its next task once more, which does no harm. The comment above the loop describes the 500 ms step, so it has to be rewritten to match the new behaviour. The assertions stay the same: the different_password toast before the wait and the final login with secret2 afterwards. The countdown checks in the registration test keep their exact idleFor(59s) and idleFor(1s) calls, because those values are asserted.

Take a finish posted 2000 ms after the reply with no countdown queued. The old loop needs four rounds (500, 1000, 1500, 2000) before isFinishing() turns true. The new helper sees a gap of 2000, idles for exactly that in one round, and the check passes. With a one-second countdown still ticking and a 1500 ms finish, the old loop takes three rounds and the new one takes two: the tick at 1000, then the finish at 1500.

The helper uses only shadowOf, Looper, getNextScheduledTaskTime, idle, idleFor, SystemClock and Duration. All of these come from Robolectric, Android or the standard library, which the file already uses, so no import changes.

@@ -309,10 +309,10 @@
         assertEquals(forget.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
         type(forget, R.id.psw_input_view2, "secret2");
         submit.performClick();
-        // Each poll advances the main looper 500 ms, so main-thread work posted with a delay runs
-        // before the finish check.
+        // Each poll runs the main looper up to its next queued task, so main-thread work posted
+        // with a delay runs before the finish check without stepping towards it in fixed slices.
         JobSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleToNextTask();
             return forget.isFinishing();
         });
 
@@ -376,6 +376,21 @@
         return button.findViewById(R.id.text_view);
     }
 
+    /**
+     * Runs the main looper up to its next delayed task and that task itself, so a wait on
+     * main-thread work jumps straight to it instead of creeping up in fixed steps.
+     */
+    private static void idleToNextTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long gap = next - SystemClock.uptimeMillis();
+        // A zero time means nothing is queued; then, as for a task already due, only due work runs.
+        if (next == 0 || gap <= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        }
+    }
+
     /** The next screen the activity started, from itself or (as login does) from the application. */
     private Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
